The live room box dialog spells out its "ready to claim" title and button wording in two places: once when the dialog is first filled, and again when the remaining wait is cleared from outside. Changing the wording in one place and missing the other would make the same box read differently depending on how it became ready. Keep that wording in one place, with everything users see unchanged.

The title and button texts depend on one thing only, the value of box_time. Today initView decides between the waiting texts and the ready texts with an if/else on box_time>0, and clearBoxTime then sets box_time to 0 and writes the ready texts by hand. The two literals "恭喜你获得" and "立即领取" therefore exist twice, and clearBoxTime repeats the outcome of a rule that it does not itself consult. Nothing is wrong on screen at present, but the two copies have to be kept in step by memory.

I want a single private method, showBoxState, that looks at box_time and sets both texts. initView calls it after the list is set up, and clearBoxTime calls it after zeroing the wait. Pulling the two literals into constants would remove the repeated strings but leave two places deciding which texts belong to the ready state, so it solves less. Having clearBoxTime call initView again would also reach the right texts, but it would set the layout manager and adapter on recycler_view a second time just to change two labels, so I rule that out.

The null check needs care. clearBoxTime is public, and RoomFragmentK1 calls it on the dialog it holds, so it may well run when tv_title and tv_receive are not bound. In that case it must still zero box_time and leave the views alone. I keep the check in clearBoxTime, around the call, instead of moving it into showBoxState. initView touches the views without a check today, and hiding a missing view there would be a change of behaviour that this cleanup has no reason to make. The new method's comment says that the views must be bound, so the next caller knows the condition.

With box_time 75, initView now takes the waiting branch, formatData gives "01分15秒", the title reads "01分15秒 后可获得" and the button reads "时间未到". Under the new lines showBoxState takes the same branch and sets the same two texts. If clearBoxTime follows, box_time becomes 0; the present lines write "恭喜你获得" and "立即领取" directly, while the new ones arrive at them because 0 fails the box_time>0 test. A dialog that starts with box_time 0 goes through that same else branch from initView. A negative value also counts as ready, as it does now, since the comparison is carried over as it stands.

The method signature of clearBoxTime stays, so its caller needs no adjustment. A test should pin down the two texts for a positive wait such as 75, for 0, and for a positive wait followed by clearBoxTime, where the last two must match exactly. It should also call clearBoxTime before the views exist and check that nothing is thrown, and that the ready texts appear once the dialog is filled.

@@ -158,15 +158,7 @@
         recycler_view.setLayoutManager(llManager);
         recycler_view.setAdapter(mAdapter);
 
-        if (box_time>0){
-            // For example, box_time 75 gives the title "01分15秒 后可获得".
-            String time = formatData(box_time);
-            tv_title.setText(time+" 后可获得");
-            tv_receive.setText("时间未到");
-        }else{
-            tv_title.setText("恭喜你获得");
-            tv_receive.setText("立即领取");
-        }
+        showBoxState();
     }
     private void openBox(){
         LiveForAllHttpApi.getInstance().openOnLineBox(chest_id, new ReqCallback<OpenOnLineBoxEntity>() {
@@ -237,6 +229,21 @@
     public void clearBoxTime(){
         box_time = 0;
         if (tv_title!=null && tv_receive!=null) {
+            showBoxState();
+        }
+    }
+
+    /**
+     * Sets the title and button text from box_time: the remaining wait while it is positive, the
+     * ready text otherwise. The views must be bound when this is called.
+     */
+    private void showBoxState(){
+        if (box_time>0){
+            // For example, box_time 75 gives the title "01分15秒 后可获得".
+            String time = formatData(box_time);
+            tv_title.setText(time+" 后可获得");
+            tv_receive.setText("时间未到");
+        }else{
             tv_title.setText("恭喜你获得");
             tv_receive.setText("立即领取");
         }
